The case push tests repeat the same small chores in nearly every method. They join log columns or pushed JSON fields with "/" by hand, and they re-read stub lists inline, sometimes twice for one assertion. They also fetch the circulation status the long way, build countersign entries field by field, and patch the area code with a separate UPDATE after inserting. This makes each test harder to read and easy to get subtly wrong. The tests should express each expectation once, in one consistent way, and keep every check they make today.

The test class is built around a few helpers: `insertCase` writes one `call_case` row and returns its id, `sendLog` reads the oldest log row for a case, and `last` returns the newest item a stub list holds. Around those, each test builds its expectations by hand, and the same handwork recurs across the file.

The most frequent pattern is the slash-joined assertion. `urgentCaseGoesToPems` compares `"PEMS/1/紧急"` with `log.get("RES_ID") + "/" + log.get("CIRCULATION_STATUS") + "/" + log.get("REMARKS")`. The social test does the same with two columns, and the countersign test does it with seven columns in one long expression that wraps over two lines. The JSON side has the same shape with `getString` calls: name, divisionId and relateEventId, then pType, type and typeTree, then eventTypeTreeName and eventCode. Writing `+ "/" +` between every pair is noisy, and a dropped separator is easy to miss. I want two small joiners. One takes a row map and a list of column names. The other takes a `JSONObject` and a list of keys, and reads each through `getString` exactly as the tests do now. I keep them as two separately named methods rather than overloads. `JSONObject` is itself a map, so an overload pair would only make a reader wonder which one runs.

The joined strings must come out exactly as they do now, or the checks would change. String concatenation writes a null as "null". `StringJoiner.add` with a null element also adds "null", and `String.valueOf(row.get(name))` does the same for the map side. So the one assertion that depends on this keeps its meaning: the second PEMS push expects `elsewhere + "/null"`, where divisionId is absent. For a value such as a timestamp in `LIMITED_TIME`, concatenation calls `String.valueOf` on it anyway, so the joiner produces the same text. For example, with RES_ID "PEMS", status "1" and remarks "紧急", the hand-built expression and the joiner both give "PEMS/1/紧急". With relateEventId "7" and no divisionId, both give "7/null".

The second repeated piece is reading a stub list. `JSON.parseArray(HttpUtil.get(STUBS + ...))` appears in `last`, twice in the countersign test and once in the event center test. A single reader for a stub list removes that, and `last` becomes a thin layer over it. This also fixes two places where one assertion reads the stub more than once. In the PEMS test, `last("/pems/events")` is called twice inside one `assertEquals`, which means two HTTP round trips for what should be one snapshot. In the event center test, the report is taken from one fetch and the count for the expected `"EC-" + size` from a second fetch. I read the list once, take the newest report from it, and use its size for the expected target id. The check stays the same, but now it compares against the very list the report came from. The comment about the stub numbering report ids by list size still holds as written.

Third, the circulation status. `sendLog(id).get("CIRCULATION_STATUS")` appears three times in the social and failure tests. A small `status` helper that reads it from the oldest log row says what those lines check. It still goes through `sendLog`, so the query and the "oldest row" rule do not change. The social test has a separate check on the PEMS row, which selects by RES_ID and not by case id, and I leave it as it is.

Fourth, the area code. The PEMS test inserts a second case and then runs an UPDATE to set AREA_CODE to '360799'. That works, but it is a separate write that only exists because `insertCase` hard-codes '360702'. I give `insertCase` a variant that takes the area code and binds it as another parameter, next to eorc, type, detail and level. The existing four-argument form delegates with '360702', so every other call is untouched. The doc comment currently says every case shares the same area. Under the new form that is no longer true, so I reword it to say the area is 360702 unless another code is given. The note about MAX(ID) stays. The comment explaining why the second case uses an area without a division moves up to sit above the insert that now carries that area.

Fifth, the countersign entries. Both `CountersignDTO` objects are built with the constructor and then `setIsCountersign(false)`, over four lines. A helper that returns a non-countersign entry lets the `sendCase` call list both entries inline. The arguments are probably a user id and a dept id, judging by the comments about user 95 and depts 91 and 92, and I name the parameters that way. The helper does exactly what the two-step construction did, so the exchange sees the same entries in the same order.

I considered a single generic joiner that treats JSON items as maps and reads them with `get`. `JSONObject` implements `Map<String, Object>`, so this would compile. But `getString` is what the tests use today, and I do not want to risk a numeric field rendering differently from how `getString` would render it. Keeping a JSON-specific joiner that calls `getString` avoids that question entirely.

I also considered rewriting `sendLog` and the countersign `queryForMap` to bind the case id as a parameter. That goes beyond this tidy-up. The comment on `sendLog` already documents that the id is numeric and placed unquoted, and nothing here depends on changing it, so I leave it alone.

Nothing is loosened. Every string that was compared is still compared against the same expected text: "PEMS/1/紧急", the name/division/relate triple, the two-field "null" check, "EC-" plus the report count, the type triple, "SOCIAL/1", the event type and code pair, the status values "1", "2" and "0", and the seven-part countersign string. The `queryForMap` in the countersign test still requires exactly one log row, so the check that dept 92 wrote no log stays intact. The exchange count is still taken before the push and compared after. The last request's taskId is still read from the same list that was counted.

The only new import is `java.util.StringJoiner`, placed after `Map` in the existing java.util group. Everything else the helpers need is already imported: `JSON`, `JSONArray`, `JSONObject`, `HttpUtil` and `CountersignDTO`. The joiners and the countersign builder use no instance state, so I make them static. The status reader and the stub reader need `jdbc` and `STUBS` from the base class and stay instance methods.

One edge case is worth pinning down. `last` still documents that an empty list fails at index -1, and that remains true because it indexes `size() - 1` of whatever the stub reader returns. The event center test now indexes the same way on its single fetch, so an empty reports list would fail there in the same manner, just as it did in `last` before.

What the tests pin down stays the same. An urgent case goes to PEMS with divisionId 3607020. An unmapped area pushes a null division. Event center reports carry translated types. Social events are polled to completion without touching the open PEMS row. A refused push still logs status 0. Only the configured dept reaches the exchange. The assertions now read as lists of columns and fields next to their expected text, which makes any future change to those fields easier to review.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +50,18 @@
     }
 
     /**
-     * Every case shares CASE_ID 'AJ-1' and the same area, street and reporter. MAX(ID) is taken as
-     * the new row's ID, which holds only while nothing else inserts cases at the same time.
+     * Every case shares CASE_ID 'AJ-1', the same street and reporter, and lies in area 360702 unless
+     * another area code is given. MAX(ID) is taken as the new row's ID, which holds only while
+     * nothing else inserts cases at the same time.
      */
     private String insertCase(String eorc, String type, String detail, int level) {
+        return insertCase(eorc, type, detail, level, "360702");
+    }
+
+    private String insertCase(String eorc, String type, String detail, int level, String area) {
         jdbc.update("INSERT INTO call_case (CASE_ID, TITLE, DESCRIPTION, FIELDINTRO, EORC, CASE_TYPE_CODE, CASE_DETAIL_TYPE_CODE, CASE_LEVEL, "
                 + "AREA_CODE, STREET_CODE, SOURCE, REPORTER_NAME, REPORTER_PHONE, LNG, LAT) VALUES "
-                + "('AJ-1', '井盖缺失', '路口井盖缺失', '红旗大道', ?, ?, ?, ?, '360702', 'A2', 11, '市民', '13800000000', '114.9', '25.8')", eorc, type, detail, level);
+                + "('AJ-1', '井盖缺失', '路口井盖缺失', '红旗大道', ?, ?, ?, ?, ?, 'A2', 11, '市民', '13800000000', '114.9', '25.8')", eorc, type, detail, level, area);
         return String.valueOf(jdbc.queryForObject("SELECT MAX(ID) FROM call_case", Long.class));
     }
 
@@ -68,11 +74,58 @@
     }
 
     /**
+     * The circulation status of the oldest log row for the case.
+     */
+    private Object status(String caseId) {
+        return sendLog(caseId).get("CIRCULATION_STATUS");
+    }
+
+    /**
+     * Reads every item the stub has kept in the given list.
+     */
+    private JSONArray stubList(String list) {
+        return JSON.parseArray(HttpUtil.get(STUBS + list));
+    }
+
+    /**
      * Returns the newest item the stub has kept. An empty list makes index -1 fail.
      */
     private JSONObject last(String list) {
-        JSONArray items = JSON.parseArray(HttpUtil.get(STUBS + list));
+        JSONArray items = stubList(list);
         return items.getJSONObject(items.size() - 1);
+    }
+
+    /**
+     * Joins the given columns of a row with "/". A missing value is written as "null", just as
+     * string concatenation writes it.
+     */
+    private static String columns(Map<String, Object> row, String... names) {
+        StringJoiner joined = new StringJoiner("/");
+        for (String name : names) {
+            joined.add(String.valueOf(row.get(name)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the given fields of a pushed item with "/", each read through getString. A missing
+     * field is written as "null".
+     */
+    private static String fields(JSONObject item, String... keys) {
+        StringJoiner joined = new StringJoiner("/");
+        for (String key : keys) {
+            joined.add(item.getString(key));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An entry that is not a countersign, for the given user and dept.
+     */
+    private static CountersignDTO assignee(String userId, String deptId) {
+        CountersignDTO entry = new CountersignDTO(userId, deptId);
+        entry.setIsCountersign(false);
+        return entry;
     }
 
     /**
@@ -86,17 +139,15 @@
         caseSyncService.sendCase(id, "紧急");
 
         Map<String, Object> log = sendLog(id);
-        assertEquals("PEMS/1/紧急", log.get("RES_ID") + "/" + log.get("CIRCULATION_STATUS") + "/" + log.get("REMARKS"));
+        assertEquals("PEMS/1/紧急", columns(log, "RES_ID", "CIRCULATION_STATUS", "REMARKS"));
         assertTrue(String.valueOf(log.get("RES_JSON")).contains("\"code\":\"200\""));
-        JSONObject pushed = last("/pems/events");
-        assertEquals("井盖缺失/3607020/" + id, pushed.getString("name") + "/" + pushed.getString("divisionId") + "/" + pushed.getString("relateEventId"));
-
-        String elsewhere = insertCase("e", "01", "0101", 2);
+        assertEquals("井盖缺失/3607020/" + id, fields(last("/pems/events"), "name", "divisionId", "relateEventId"));
+
         // An area code that gives no division is expected to push divisionId as null, not to fail
         // the push.
-        jdbc.update("UPDATE call_case SET AREA_CODE = '360799' WHERE ID = " + elsewhere);
+        String elsewhere = insertCase("e", "01", "0101", 2, "360799");
         caseSyncService.sendCase(elsewhere, null);
-        assertEquals(elsewhere + "/null", last("/pems/events").getString("relateEventId") + "/" + last("/pems/events").getString("divisionId"));
+        assertEquals(elsewhere + "/null", fields(last("/pems/events"), "relateEventId", "divisionId"));
     }
 
     /**
@@ -110,12 +161,13 @@
         caseSyncService.sendCase(id, null);
 
         Map<String, Object> log = sendLog(id);
-        JSONObject report = last("/eventCenter/reports");
+        JSONArray reports = stubList("/eventCenter/reports");
+        JSONObject report = reports.getJSONObject(reports.size() - 1);
         // The stub numbers report ids by list size, so the log's TARGET_ID is "EC-" plus the
         // report count. With one report, that is EC-1.
-        assertEquals("EC-" + JSON.parseArray(HttpUtil.get(STUBS + "/eventCenter/reports")).size(), log.get("TARGET_ID"));
+        assertEquals("EC-" + reports.size(), log.get("TARGET_ID"));
         assertEquals("1", log.get("CIRCULATION_STATUS"));
-        assertEquals("UC31/UC3101/综合/中台小类", report.getString("pType") + "/" + report.getString("type") + "/" + report.getString("typeTree"));
+        assertEquals("UC31/UC3101/综合/中台小类", fields(report, "pType", "type", "typeTree"));
     }
 
     /**
@@ -126,17 +178,17 @@
         String id = insertCase("e", "01", "0101", 1);
         caseSyncService.sendCase(id, null);
         Map<String, Object> log = sendLog(id);
-        assertEquals("SOCIAL/1", log.get("RES_ID") + "/" + log.get("CIRCULATION_STATUS"));
+        assertEquals("SOCIAL/1", columns(log, "RES_ID", "CIRCULATION_STATUS"));
         JSONObject event = last("/social/events");
         assertEquals(log.get("TARGET_ID"), event.getString("id"));
-        assertEquals("城管/乱堆物料/NS010101", event.getString("eventTypeTreeName") + "/" + event.getString("eventCode"));
+        assertEquals("城管/乱堆物料/NS010101", fields(event, "eventTypeTreeName", "eventCode"));
         // A PEMS log row that is still open checks that the polling task leaves logs for other
         // platforms alone (see the last assertion).
         jdbc.update("INSERT INTO call_case_send_log (RES_ID, CASE_ID, CIRCULATION_STATUS) VALUES ('PEMS', 0, '1')");
 
         // While the event is still open on the platform, polling must leave the log at status 1.
         socialCaseScheduledTask.scheduledTaskByCorn();
-        assertEquals("1", sendLog(id).get("CIRCULATION_STATUS"));
+        assertEquals("1", status(id));
 
         // The stub's finish call marks the event done, so the next poll should close the case as
         // 301/已完成 and the log as 2.
@@ -144,7 +196,7 @@
         socialCaseScheduledTask.scheduledTaskByCorn();
 
         assertEquals("301/已完成", jdbc.queryForObject("SELECT CONCAT(CASE_STATE, '/', REMARKS) FROM call_case WHERE ID = " + id, String.class));
-        assertEquals("2", sendLog(id).get("CIRCULATION_STATUS"));
+        assertEquals("2", status(id));
         assertEquals("1", jdbc.queryForObject("SELECT CIRCULATION_STATUS FROM call_case_send_log WHERE RES_ID = 'PEMS'", String.class));
     }
 
@@ -162,7 +214,7 @@
         } catch (GunsException e) {
             assertEquals("事件类型编码不能为空", e.getMessage());
         }
-        assertEquals("0", sendLog(id).get("CIRCULATION_STATUS"));
+        assertEquals("0", status(id));
     }
 
     @Test
@@ -179,24 +231,21 @@
         jdbc.update("INSERT INTO sys_user (ID, ACCOUNT, NAME, TARGETID) VALUES (95, 'duiyuan', '队员', 'STAFF-95')");
         jdbc.update("INSERT INTO sys_sync_config (ID, DEPT_ID, PREPOSITION_HOST) VALUES (5, 90, ?)", STUBS);
         jdbc.update("INSERT INTO sys_area (ID, AREA_NAME, TARGET_ID_SYNC) VALUES ('360702', '章贡区', 'TA1'), ('A2', '章江街道', 'TA2')");
-        CountersignDTO underConfig = new CountersignDTO("95", "91");
-        underConfig.setIsCountersign(false);
-        CountersignDTO noConfig = new CountersignDTO("95", "92");
-        noConfig.setIsCountersign(false);
         // The exchange stub keeps requests across tests, so the count is taken before the push and
         // compared after.
-        int exchanged = JSON.parseArray(HttpUtil.get(STUBS + "/exchange/requests")).size();
-
-        caseSyncService.sendCase(id, "T-1", "2026-12-31 18:00:00", Arrays.asList(underConfig, noConfig));
+        int exchanged = stubList("/exchange/requests").size();
+
+        // The first entry is under the configured dept 90, the second has no config.
+        caseSyncService.sendCase(id, "T-1", "2026-12-31 18:00:00", Arrays.asList(assignee("95", "91"), assignee("95", "92")));
 
         // queryForMap needs exactly one log row, so the entry for dept 92 must not have written a
         // log.
         Map<String, Object> log = jdbc.queryForMap("SELECT * FROM call_case_send_log WHERE CASE_ID = " + id);
         // RES_ID is the sync config's id. Area and street map through sys_area to TA1 and TA2, the
         // site comes from dept 91's TARGET_ID_SYNC and the staff from user 95's TARGETID.
-        assertEquals("5/T-1/TA1/TA2/SITE-91/STAFF-95/2026-12-31 18:00:00", log.get("RES_ID") + "/" + log.get("TASK_ID") + "/" + log.get("AREA_CODE")
-                + "/" + log.get("COMMUNITY_CODE") + "/" + log.get("SITE_NO") + "/" + log.get("STAFF_NO") + "/" + log.get("LIMITED_TIME"));
-        JSONArray requests = JSON.parseArray(HttpUtil.get(STUBS + "/exchange/requests"));
+        assertEquals("5/T-1/TA1/TA2/SITE-91/STAFF-95/2026-12-31 18:00:00",
+                columns(log, "RES_ID", "TASK_ID", "AREA_CODE", "COMMUNITY_CODE", "SITE_NO", "STAFF_NO", "LIMITED_TIME"));
+        JSONArray requests = stubList("/exchange/requests");
         assertEquals(exchanged + 1, requests.size());
         assertEquals("T-1", JSON.parseObject(requests.getString(requests.size() - 1)).getString("taskId"));
     }
